HttpRequest can only carry a URL-encoded form body, and only a POST ever sends it. That leaves three gaps. A caller that needs to send a JSON or XML document has no way to do so. Parameters given to a PUT request are silently dropped. A POST built without parameters fails with a NullPointerException at execute. Requests should be able to carry a ready-made text body with its own Content-Type, sent as UTF-8. PUT should send its body the way POST does, and a POST with no body should simply go out empty. Form requests and GET requests must behave exactly as they do today.

Today the request body lives in a String field, postContent, and only the map constructor fills it. It URL-encodes each key and value, joins them with "&" and "=", and stores the result. In execute the only branch that writes anything is guarded by "POST".equals(connection.getRequestMethod()). Inside that branch, postContent.getBytes() goes to the connection's output stream. Every other method falls through to connection.connect(). The class therefore knows exactly one kind of body, and it sends that body for exactly one method.

That design causes three concrete problems. First, there is no way to hand the class an arbitrary payload. A JSON document, for instance, would have to be squeezed through the form encoder, which would percent-encode it into something no JSON endpoint accepts. Second, a PUT built with parameters takes the else branch. With {a=1, b=2} the joined text "a=1&b=2" is computed, but execute only calls connect(), so the server sees a PUT with no entity at all. Third, the single-argument constructor never assigns postContent, so it stays null. If that connection's method is POST, execute calls postContent.getBytes() on null and throws a NullPointerException after setDoOutput(true) has already run.

I want a third constructor that takes a String body and a String content type. The body is encoded to bytes once, as UTF-8, and the content type is set on the connection as the Content-Type header. To make this uniform, the field becomes a byte array named body, filled by both the form constructor and the new one. Encoding at construction time also removes the dependence on the platform charset. The current comment argues that default-charset getBytes is harmless because a URL-encoded body is pure ASCII. That holds for the form, but it would be wrong for a free-text body. With the bytes fixed up front, the comment in execute can simply say the platform charset plays no part. The form path keeps its bytes exactly. "a=1&b=2" is seven ASCII characters, and UTF-8 turns it into the same seven bytes that the default charset produced before.

I considered taking a byte array in the new constructor instead of a String. Most callers will have text in hand, though. Offering both would add an overload the class does not need. A String encoded as UTF-8 covers JSON and XML, and the documentation tells callers to name charset=UTF-8 in the content type where the server cares. I do not append a charset myself. The caller's header goes out exactly as given, so nothing is guessed on their behalf. The form constructor does not set Content-Type today, and I leave that alone. The connection's own default for output requests keeps applying there, so nothing a server sees from form requests changes.

The method test moves into a small static helper that accepts POST and PUT. Widening it further would be wrong. HttpURLConnection quietly turns a GET into a POST once doOutput is set, so writing a body for GET would change the verb on the wire. Other methods are not reliably supported for output across runtimes. A body given to any other method therefore stays unsent, which is what happens to one today. The branch condition also checks body != null first. A POST built with the single-argument constructor now takes the connect() path like every other bodyless request instead of throwing.

One edge case is an empty String body. It is allowed on purpose: body becomes a zero-length array, the POST or PUT branch still runs, and zero bytes are written, so the request goes out with an empty entity. A null body or null content type is rejected in the constructor with Preconditions.checkNotNull, matching how the map constructor already uses Preconditions for its own argument. The new constructor does not touch redirect following. It behaves like the map constructor in that respect, and only the single-argument constructor turns redirects off.

As another example, take the body {"x":"é"} with content type "application/json; charset=UTF-8" on a POST. Under the present code this cannot be expressed at all. Under the new code the Content-Type header carries that string verbatim. The entity holds ten bytes, because é encodes to two bytes in UTF-8, and it is written through the same DataOutputStream path as the form.

Everything else in execute stays as it is. The stream is still closed only on an IOException and the exception is rethrown. The HttpResponse is still built from the connection, and the connection is still disconnected in the finally block. The class header comment has to be updated to mention the body constructor and the PUT case, and the field's documentation has to say that either constructor can set it. A Charset constant for UTF-8 comes from Charset.forName, which needs one new import. The existing UnsupportedEncodingException catch in the map constructor stays, because URLEncoder still takes the charset by name.

Callers keep working unchanged. buildGetRequest and the other builders call the one- and two-argument constructors, whose signatures do not change. A GET with a header added through addHeader still goes through connect() and comes back as an HttpResponse just as before. Probably some builder in the client will want to expose the new constructor for PUT and JSON calls. That belongs to a separate step and still has to be checked against how the client picks its methods.

A test should pin down several things. It should check that a PUT built from {a=1, b=2} reaches an echo endpoint with the entity "a=1&b=2". It should check that a POST built without parameters returns a response instead of throwing. It should check that a body constructor with non-ASCII text arrives byte for byte as UTF-8 with the given Content-Type. It should check that an empty body arrives as zero bytes. Finally, it should confirm that a GET built with the body constructor is still sent as GET with no entity.

@@ -1,8 +1,10 @@
 /*
  * Wraps one configured HttpURLConnection and sends it. The map constructor turns the parameters
- * into a URL-encoded form body. execute writes that body for POST or just connects for other
- * methods, then wraps the connection in an HttpResponse. The connection is disconnected in
- * execute's finally block after the HttpResponse is built, whether the send succeeds or throws.
+ * into a URL-encoded form body, and the body constructor takes a ready-made text body together
+ * with its Content-Type. execute writes the body for POST and PUT, or just connects for other
+ * methods and for requests without a body, then wraps the connection in an HttpResponse. The
+ * connection is disconnected in execute's finally block after the HttpResponse is built, whether
+ * the send succeeds or throws.
  */
 package com.vallalia.corp.publicservice.common.http;
 
@@ -14,16 +16,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final HttpURLConnection connection;
     /**
-     * Only the map constructor sets this, so it stays null for requests built without parameters.
+     * The encoded request body. The map and body constructors set it, so it stays null for
+     * requests built without parameters or body, and execute then sends none.
      */
-    private String postContent;
+    private byte[] body;
 
     /**
      * Only this constructor turns off redirect following, so a 3xx reply is returned as is.
@@ -50,7 +56,22 @@
             }
         } catch (UnsupportedEncodingException ignored) {
         }
-        postContent = Joiner.on("&").withKeyValueSeparator("=").join(encoded);
+        // The joined form is pure ASCII after URL encoding, so UTF-8 yields one byte per character.
+        body = Joiner.on("&").withKeyValueSeparator("=").join(encoded).getBytes(UTF_8);
+    }
+
+    /**
+     * Sends body as the request entity, encoded as UTF-8, for example a JSON or XML document.
+     * contentType is set as the Content-Type header as given, so it should name charset=UTF-8
+     * where the server needs to know it. An empty body is allowed and sent with no bytes.
+     */
+    public HttpRequest(HttpURLConnection connection, String body, String contentType) {
+        Preconditions.checkNotNull(body, "body is null");
+        Preconditions.checkNotNull(contentType, "contentType is null");
+
+        this.connection = connection;
+        this.connection.setRequestProperty("Content-Type", contentType);
+        this.body = body.getBytes(UTF_8);
     }
 
     public void addHeader(String name, String value) {
@@ -58,18 +79,26 @@
     }
 
 
+    /**
+     * HttpURLConnection only takes output for these methods here; setting doOutput on a GET turns
+     * it into a POST, so a body given to any other method is left unsent, as before.
+     */
+    private static boolean sendsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
     public HttpResponse execute() throws IOException {
         try {
-            if ("POST".equals(connection.getRequestMethod())) {
+            if (body != null && sendsBody(connection.getRequestMethod())) {
                 DataOutputStream dos = null;
                 try {
                     // getOutputStream needs doOutput set first, and it opens the connection
                     // itself, so this path makes no separate connect call.
                     connection.setDoOutput(true);
                     dos = new DataOutputStream(connection.getOutputStream());
-                    // After URL encoding the body is pure ASCII, so getBytes with the default
-                    // charset yields the same bytes on any platform.
-                    dos.write(postContent.getBytes());
+                    // The body was encoded to bytes when the request was built, so the platform
+                    // charset plays no part here.
+                    dos.write(body);
                     dos.flush();
                 } catch (IOException ioe) {
                     // the stream is only closed here; the write failure goes on to the caller
